Registering the model layers gives no protection against two entries naming the same layer location. Model classes are often made by copying an existing one, for example the two eyebrow models. If a copy keeps the original's LAYER_LOCATION, the later registration quietly takes the place of the earlier one. One entity then renders with another model's geometry, and nothing explains why. Registration should stop with a clear error that names the repeated location. It should not carry on with a wrong definition. Every correctly paired, distinct entry must still register exactly as it does today.

Right now `registerLayerDefinitions` makes 23 straight calls to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and a method reference to that class's `createBodyLayer`. The comments already name one pairing mistake, a location matched with another class's method. Nothing guards against the closely related mistake of two classes sharing one location. Forge probably keeps these definitions in a map keyed by location, so a second call with an equal location overwrites the first. That failure is silent, and it shows up only at render time, far from its cause.

The cause is easy to trigger here. The list includes `Modeleyebrows_10` and `Modeleyebrows_3`, which look like copies of a common template. A copied model class often keeps the `LAYER_LOCATION` it was copied from. This handler is the one place where every location is listed side by side, so it is the natural place to catch a repeat.

My plan is to route every registration through a small private helper. It takes the event, a set of locations already claimed in this pass, the location and the supplier. If `Set.add` reports the location as already present, the helper throws an `IllegalStateException`. The message is "Layer location " + location + " is registered by more than one model". Otherwise it forwards the pair to `event.registerLayerDefinition` unchanged. The method references still satisfy `Supplier<LayerDefinition>`, so the body layers are still built later, when the game bakes its layers, and not during registration. The order of the calls stays exactly as it is.

I keep the set local to the handler rather than in a static field. A static set would outlive the event, so any second firing of the handler would see every location as a duplicate. A local `HashSet` starts empty on each call.

I also considered silently skipping a repeated location instead of throwing. That would keep the first definition and hide the second class's mistake. It is the same invisible failure in a different form, so I reject it. Checking afterwards is not an option either, because the event does not expose what has been registered.

For example, suppose `Modeleyebrows_3.LAYER_LOCATION` were equal to `Modeleyebrows_10.LAYER_LOCATION`. Today the 19th call registers the `Modeleyebrows_10` geometry. The 20th call then probably replaces it with `Modeleyebrows_3`'s, and startup continues normally. Under the new code the first 19 registrations go through, and the 20th throws with the message naming that location. The exception comes from a mod-bus event handler, so the loader most likely reports it as a loading error. With the current 23 distinct locations, the new code passes the same 23 pairs to the event in the same order, and nothing visible changes.

Equality here relies on `ModelLayerLocation`'s own equals and hashCode. These probably compare the model resource location and the layer name. So two classes using the same model id with different layer names, such as "main" and "outer", stay distinct and are allowed, which is correct. The edge case is null. A model class whose `LAYER_LOCATION` is still null would be added to the `HashSet` once without complaint, and the event call behaves as it does today. A second null would be reported as a duplicate, which is an acceptable signal for what is clearly a broken model class.

Several comments need updating. The file's header gains a sentence saying that registration stops on a repeated location. The comment above the list now says each location may appear only once. The new helper gets a comment explaining why it throws. The class-level note that new models need their own line stays true, since a new model now needs its own call to the helper.

The new code needs five imports. These are `HashSet`, `Set` and `Supplier` from the standard library, and `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages the models already build on. A test should fire the handler against a recording event, then check that all 23 locations arrive once each in the listed order. It should also call the helper twice with an equal location and confirm that the second call throws without forwarding anything.

@@ -2,7 +2,8 @@
  * Client-only subscriber on the mod bus that gives the game a layer definition for each of the 23
  * entity models listed, pairing each model class's LAYER_LOCATION with a reference to its
  * createBodyLayer method. The references are stored rather than called, so the body layers are
- * built later, when the game bakes its model layers.
+ * built later, when the game bakes its model layers. Registration stops with an error if two
+ * entries name the same layer location, instead of letting the later one replace the earlier.
  */
 package net.galvino.dbm.init;
 
@@ -33,6 +34,12 @@
 import net.galvino.dbm.client.model.ModelimperfectCell;
 import net.galvino.dbm.client.model.Modelsabertooth;
 import net.galvino.dbm.client.model.Modelsaibaman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DbmModModels {
@@ -41,33 +48,46 @@
 	// model class needs its own line here.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line pairs a class's LAYER_LOCATION with that same class's createBodyLayer; pairing
 		// one class's location with another's method would bake the wrong geometry under that
-		// location.
-		event.registerLayerDefinition(ModelAndroid17.LAYER_LOCATION, ModelAndroid17::createBodyLayer);
-		event.registerLayerDefinition(ModelAndroid18.LAYER_LOCATION, ModelAndroid18::createBodyLayer);
-		event.registerLayerDefinition(ModelAndroid19.LAYER_LOCATION, ModelAndroid19::createBodyLayer);
-		event.registerLayerDefinition(ModelAndroid20.LAYER_LOCATION, ModelAndroid20::createBodyLayer);
-		event.registerLayerDefinition(ModelBotamo.LAYER_LOCATION, ModelBotamo::createBodyLayer);
-		event.registerLayerDefinition(ModelBurter.LAYER_LOCATION, ModelBurter::createBodyLayer);
-		event.registerLayerDefinition(ModelCabba.LAYER_LOCATION, ModelCabba::createBodyLayer);
-		event.registerLayerDefinition(ModelCellJunior.LAYER_LOCATION, ModelCellJunior::createBodyLayer);
-		event.registerLayerDefinition(ModelMagetta.LAYER_LOCATION, ModelMagetta::createBodyLayer);
-		event.registerLayerDefinition(ModelNorthKaio.LAYER_LOCATION, ModelNorthKaio::createBodyLayer);
-		event.registerLayerDefinition(ModelPerfectCell.LAYER_LOCATION, ModelPerfectCell::createBodyLayer);
-		event.registerLayerDefinition(ModelPopo.LAYER_LOCATION, ModelPopo::createBodyLayer);
-		event.registerLayerDefinition(ModelPorunga.LAYER_LOCATION, ModelPorunga::createBodyLayer);
-		event.registerLayerDefinition(ModelPowerPole.LAYER_LOCATION, ModelPowerPole::createBodyLayer);
-		event.registerLayerDefinition(ModelPunchingBag.LAYER_LOCATION, ModelPunchingBag::createBodyLayer);
-		event.registerLayerDefinition(ModelRecoome.LAYER_LOCATION, ModelRecoome::createBodyLayer);
-		event.registerLayerDefinition(ModelShenron119.LAYER_LOCATION, ModelShenron119::createBodyLayer);
-		event.registerLayerDefinition(Modelbeerus.LAYER_LOCATION, Modelbeerus::createBodyLayer);
+		// location. Every location may appear only once; a repeat throws rather than silently
+		// replacing the earlier definition.
+		register(event, registered, ModelAndroid17.LAYER_LOCATION, ModelAndroid17::createBodyLayer);
+		register(event, registered, ModelAndroid18.LAYER_LOCATION, ModelAndroid18::createBodyLayer);
+		register(event, registered, ModelAndroid19.LAYER_LOCATION, ModelAndroid19::createBodyLayer);
+		register(event, registered, ModelAndroid20.LAYER_LOCATION, ModelAndroid20::createBodyLayer);
+		register(event, registered, ModelBotamo.LAYER_LOCATION, ModelBotamo::createBodyLayer);
+		register(event, registered, ModelBurter.LAYER_LOCATION, ModelBurter::createBodyLayer);
+		register(event, registered, ModelCabba.LAYER_LOCATION, ModelCabba::createBodyLayer);
+		register(event, registered, ModelCellJunior.LAYER_LOCATION, ModelCellJunior::createBodyLayer);
+		register(event, registered, ModelMagetta.LAYER_LOCATION, ModelMagetta::createBodyLayer);
+		register(event, registered, ModelNorthKaio.LAYER_LOCATION, ModelNorthKaio::createBodyLayer);
+		register(event, registered, ModelPerfectCell.LAYER_LOCATION, ModelPerfectCell::createBodyLayer);
+		register(event, registered, ModelPopo.LAYER_LOCATION, ModelPopo::createBodyLayer);
+		register(event, registered, ModelPorunga.LAYER_LOCATION, ModelPorunga::createBodyLayer);
+		register(event, registered, ModelPowerPole.LAYER_LOCATION, ModelPowerPole::createBodyLayer);
+		register(event, registered, ModelPunchingBag.LAYER_LOCATION, ModelPunchingBag::createBodyLayer);
+		register(event, registered, ModelRecoome.LAYER_LOCATION, ModelRecoome::createBodyLayer);
+		register(event, registered, ModelShenron119.LAYER_LOCATION, ModelShenron119::createBodyLayer);
+		register(event, registered, Modelbeerus.LAYER_LOCATION, Modelbeerus::createBodyLayer);
 		// Modeleyebrows_10 and Modeleyebrows_3 follow the same pattern as the body models, each
 		// with its own location and createBodyLayer.
-		event.registerLayerDefinition(Modeleyebrows_10.LAYER_LOCATION, Modeleyebrows_10::createBodyLayer);
-		event.registerLayerDefinition(Modeleyebrows_3.LAYER_LOCATION, Modeleyebrows_3::createBodyLayer);
-		event.registerLayerDefinition(ModelimperfectCell.LAYER_LOCATION, ModelimperfectCell::createBodyLayer);
-		event.registerLayerDefinition(Modelsabertooth.LAYER_LOCATION, Modelsabertooth::createBodyLayer);
-		event.registerLayerDefinition(Modelsaibaman.LAYER_LOCATION, Modelsaibaman::createBodyLayer);
+		register(event, registered, Modeleyebrows_10.LAYER_LOCATION, Modeleyebrows_10::createBodyLayer);
+		register(event, registered, Modeleyebrows_3.LAYER_LOCATION, Modeleyebrows_3::createBodyLayer);
+		register(event, registered, ModelimperfectCell.LAYER_LOCATION, ModelimperfectCell::createBodyLayer);
+		register(event, registered, Modelsabertooth.LAYER_LOCATION, Modelsabertooth::createBodyLayer);
+		register(event, registered, Modelsaibaman.LAYER_LOCATION, Modelsaibaman::createBodyLayer);
+	}
+
+	// Forwards one pairing to the event after checking that no earlier line in this pass already
+	// claimed the same location; a repeated location would otherwise replace the earlier
+	// definition without any sign of it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
